The rules checks for ToolUtils mostly cover the ordinary path, and the edges where date and weather rules usually break are left unchecked. Nothing pins down day labels across a month end or a leap day, the exact midnight edges of isSameDay, or night detection just after midnight or just inside the 6-to-18 day. Odd weather text such as a bare "转" is not covered, nor are zero or negative single temperatures. The widget city cycle is untested with GPS on but no GPS city known, and with only one linked city. These edges need cases so a regression in any of them shows up.

The checks in this class each take one or a few ordinary inputs per rule and stop there. days checks yesterday's offset, two getTime_WD labels (one of them a year rollover), and a single pair of isSameDay calls. night checks sunrise and sunset a couple of hours either side of midday, and two hour-only cases at 19:00 and 05:30. weatherIndex has four exact names plus a range check for three unknown inputs. temperatures has one to three examples per function. nextLinkCity walks a single scenario with two linked cities and a set GPS city. Each rule has edge inputs that the screens and services will meet sooner or later, and none of them is pinned.

I begin with the day offset. The existing comment says that with yesterday's date_y the "temp" lookup skips temp1 and returns temp2, "the value for day 1 + offset". Only the offset-one branch is exercised. The zero-offset branch is the common one, and it goes untested: the first day must come back when the data is fresh. I build a second list whose date_y is dateY(0), read at the same 00:10 clock, and expect getTimeMistake to give 0 and getModelWeatherOffsetValue to give "5℃~1℃". Today that lookup has no check at all. With the new case, an off-by-one that always skipped temp1 would show up at once.

For getTime_WD the existing year rollover is good, but the month-end and February cases break date arithmetic more often. I work out the weekdays from the existing anchors. The file already states that 2026-12-16 is a Wednesday and 2027-01-01 a Friday. 2026-01-01 is a Thursday, so 2026-01-31 is a Saturday and "2026年1月31日" plus one day should read "2月1日 星期日". 2027 starts on a Friday and is not a leap year, so 1 March 2027 is day 60, fifty-nine days after a Friday, which is a Monday: "2027年2月28日" plus one gives "3月1日 星期一". 2028 starts on a Saturday and is a leap year, so day 60 is 29 February, a Tuesday: "2028年2月28日" plus one gives "2月29日 星期二". The two February cases together show whether the day after the 28th is decided by the real calendar rather than a fixed month length.

isSameDay is checked only at 23:59:59 of the same day and across the previous midnight. start is 00:00:01, so start - 1000 is exactly 00:00:00 today, and start + 86399000 is exactly 00:00:00 tomorrow. The two edge instants belong to different days, and a comparison with an off-by-one in either direction fails on exactly these. I assert that 00:00:00 and 00:00:01 share a day, that 00:00:00 and 23:59:59 share a day, and that 00:00:01 and the next midnight do not, in both argument orders, so the rule cannot quietly depend on which timestamp comes first.

Night detection without sunrise and sunset falls back to the hour. The comment says 19:00 and 05:30 lie outside the 6-to-18 day. Those two points are the only hour-only checks besides the midday one in the first block. The midnight side of the rule is not checked at all: 00:10 and 23:50 must both be night, and a rule that only compared "hour > 18" would fail the first of them. I also add 06:30 and 17:30 as day, half an hour inside each end, so the window cannot grow past its ends unnoticed. I keep away from exactly 06:00 and 18:00: the existing lines do not say which side those instants belong to, and pinning them would be inventing a rule. At 00:10 I also ask getWeatherNightImageResID with empty times and index 1. By the existing rule that a night with index 1 gives 1, that should be 1, which ties the hour fallback to the picture table as well.

For weather names, the rule is that "A转B" reads A. Only "小雨转阴" checks it, and there the first part is not a name listed separately. I add "暴雨转晴", which should give 6, and "晴转小雨", which should give 0, because the second part has an index of its own (11). A reversed reading would give a wrong answer for both. For malformed text the rule the file states is that anything else still maps into 0..22. So I add the inputs a naive split would fail on, a bare "转", "转晴" with nothing before the separator, "晴转" with nothing after it, and a lone space, to the range loop rather than asserting exact indices for them. The range check is the promise the code makes. An array-index or substring exception on these would fail the test, which is exactly the crash I want to catch.

Temperatures: the single-value case is covered only for a positive number, and the range only with both ends negative or both positive. A parser that treats the leading minus as a separator, or a zero as "missing", would slip through. I add "-5℃" expecting {-5, -5}, "0℃~-3℃" expecting {0, -3}, and "3℃~0℃" expecting {3, 0}, so zero must keep its position at either end rather than being mistaken for the empty-text default of {0, 0}.

For getNearTemp the existing check only covers values above the half, 12.6 and -2.6. I add 12.4 expecting "12" and -2.4 expecting "-2", which catch a rule that rounds away from zero or up unconditionally. I also add "12" expecting "12", so an input that is already whole stays as it is, and 0.4 expecting "0". I deliberately skip exact halves and -0.4. How .5 rounds on the negative side, and whether a small negative prints as "0" or "-0", are not settled by anything the file states, and pinning either would freeze a guess.

The widget cycle is where a missing value matters most. The existing comment says the GPS city comes first "with GPS on and a GPS city id set", which implies that with GPS on and no id the GPS step must be skipped, not turned into an empty city id. I add a test that sets the GPS flag to true and the GPS city id to an empty string. It then expects the cycle from 北京 to go to 哈尔滨, and from 哈尔滨 to wrap to 北京. Today nothing checks this. If the empty id were treated as a real city, the widget would be switched to "" and the cycle would stall there.

A second new test covers a single linked city with GPS off. The rule says the last linked city wraps to the first, and with one city those are the same. So the next id for a widget showing 北京 must be 北京 again, and must not go past the end of the list or come back empty. Both new tests set the GPS flag explicitly instead of relying on the archive's default, because setUp only clears the archive and the default value is not something this class states.

Every new case runs after TestHost.reset in setUp, so the zones I set in days and night do not carry over to the temperature or city tests. Each new database test opens and closes its own ToolsDB against the fresh application, like the existing one. I use only calls and overloads the class already makes: setArchiveData with a String and with a boolean, insertLinkCity, insertWidget, updateWidget, and BackgroundTest.zoneAt.

Finally, the summary comment above days no longer describes its content once today's offset, month and leap-day labels and both midnight edges are there, so I widen it. I drop and loosen none of the existing assertions. The new cases only add expectations that follow from the rules the class's own comments already state.

@@ -62,7 +62,8 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
-	// days: yesterday's data read just after midnight gives day 2; day labels; same-day test at midnight
+	// days: yesterday's data read just after midnight gives day 2, today's gives day 1; day labels across
+	// month, year and leap-day ends; same-day test at both edges of midnight
 	@Test
 	public void days() {
 		TimeZone.setDefault(BackgroundTest.zoneAt(10));
@@ -72,12 +73,22 @@
 		// skips temp1 and returns temp2, i.e. the value for day 1 + offset.
 		assertEquals(1, ToolUtils.getTimeMistake(app, dateY(-1)));
 		assertEquals("3℃~-2℃", ToolUtils.getModelWeatherOffsetValue(app, list, "temp"));
+		// Today's date_y has no offset, so the same lookup stays on temp1.
+		ArrayList<Info> today = new ArrayList<Info>(Arrays.asList(new Info("date_y", dateY(0)),
+				new Info("temp1", "5℃~1℃"), new Info("temp2", "3℃~-2℃")));
+		assertEquals(0, ToolUtils.getTimeMistake(app, dateY(0)));
+		assertEquals("5℃~1℃", ToolUtils.getModelWeatherOffsetValue(app, today, "temp"));
 		TimeZone.setDefault(BackgroundTest.zoneAt(23 * 60 + 50));
 		assertEquals(0, ToolUtils.getTimeMistake(app, dateY(0)));
 		// The last argument adds days, so 2026年12月31日 plus 1 rolls into the next year and takes
 		// that day's weekday.
 		assertEquals("12月16日 星期三", ToolUtils.getTime_WD(app, "2026年12月16日", 0));
 		assertEquals("1月1日 星期五", ToolUtils.getTime_WD(app, "2026年12月31日", 1));
+		// A month end rolls into the next month, and the day after 28 February is 29 February only
+		// in a leap year: 2028 has it, 2027 goes straight to 1 March.
+		assertEquals("2月1日 星期日", ToolUtils.getTime_WD(app, "2026年1月31日", 1));
+		assertEquals("2月29日 星期二", ToolUtils.getTime_WD(app, "2028年2月28日", 1));
+		assertEquals("3月1日 星期一", ToolUtils.getTime_WD(app, "2027年2月28日", 1));
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -87,6 +98,12 @@
 		long start = c.getTimeInMillis();
 		assertTrue(ToolUtils.isSameDay(start, start + 86398000L));
 		assertFalse(ToolUtils.isSameDay(start - 2000, start));
+		// The edges themselves: start - 1000 is 00:00:00 today and still the same day as start and
+		// as 23:59:59, while start + 86399000 is 00:00:00 of the next day, in either argument order.
+		assertTrue(ToolUtils.isSameDay(start - 1000, start));
+		assertTrue(ToolUtils.isSameDay(start - 1000, start + 86398000L));
+		assertFalse(ToolUtils.isSameDay(start, start + 86399000L));
+		assertFalse(ToolUtils.isSameDay(start + 86399000L, start));
 	}
 
 	// night: before sunrise or after sunset, 6 and 18 o'clock without times; the night picture tables
@@ -110,6 +127,18 @@
 		assertTrue(ToolUtils.isNightTime("", ""));
 		TimeZone.setDefault(BackgroundTest.zoneAt(5 * 60 + 30));
 		assertTrue(ToolUtils.isNightTime(null, ""));
+		// Just after midnight and just before it are night too, and then weather index 1 gives its
+		// night picture 1 without any sunrise or sunset.
+		TimeZone.setDefault(BackgroundTest.zoneAt(10));
+		assertTrue(ToolUtils.isNightTime("", ""));
+		assertEquals(1, ToolUtils.getWeatherNightImageResID("", "", 1, false));
+		TimeZone.setDefault(BackgroundTest.zoneAt(23 * 60 + 50));
+		assertTrue(ToolUtils.isNightTime(null, null));
+		// Half an hour inside either end of the 6-to-18 day is not night.
+		TimeZone.setDefault(BackgroundTest.zoneAt(6 * 60 + 30));
+		assertFalse(ToolUtils.isNightTime("", ""));
+		TimeZone.setDefault(BackgroundTest.zoneAt(17 * 60 + 30));
+		assertFalse(ToolUtils.isNightTime(null, ""));
 	}
 
 	// weather name -> picture index: "A转B" reads A, exact names first, unknown text still a valid index
@@ -119,10 +148,13 @@
 		assertEquals(Arrays.asList(0, 6, 11, 7), Arrays.asList(ToolUtils.getWeatherImageResID(app, "晴"),
 				ToolUtils.getWeatherImageResID(app, "暴雨"), ToolUtils.getWeatherImageResID(app, "小雨转阴"),
 				ToolUtils.getWeatherImageResID(app, "雷阵雨伴有冰雹")));
-		for (String s : new String[] {"龙卷风", "", null}) {
+		// The first part decides in either order, even when the second part has an index of its own.
+		assertEquals(Arrays.asList(6, 0), Arrays.asList(ToolUtils.getWeatherImageResID(app, "暴雨转晴"),
+				ToolUtils.getWeatherImageResID(app, "晴转小雨")));
+		for (String s : new String[] {"龙卷风", "", null, "转", "转晴", "晴转", " "}) {
 			int i = ToolUtils.getWeatherImageResID(app, s);
-			// Any other text, empty or null, still maps to one of the 23 pictures, so the index is
-			// in 0..22.
+			// Any other text, empty or null, a bare 转 or one with nothing on either side of it,
+			// still maps to one of the 23 pictures, so the index is in 0..22.
 			assertTrue(s, i >= 0 && i < 23);
 		}
 	}
@@ -137,6 +169,14 @@
 		assertArrayEquals(new int[] {0, 0}, ToolUtils.getIntegerTemp(""));
 		// Rounding is to the nearest whole degree on both signs: 12.6 gives 13 and -2.6 gives -3.
 		assertEquals(Arrays.asList("13", "-3"), Arrays.asList(ToolUtils.getNearTemp("12.6"), ToolUtils.getNearTemp("-2.6")));
+		// A negative single value fills both ends as well, and a zero keeps its place at either end
+		// instead of being taken for the empty default.
+		assertArrayEquals(new int[] {-5, -5}, ToolUtils.getIntegerTemp("-5℃"));
+		assertArrayEquals(new int[] {0, -3}, ToolUtils.getIntegerTemp("0℃~-3℃"));
+		assertArrayEquals(new int[] {3, 0}, ToolUtils.getIntegerTemp("3℃~0℃"));
+		// Below the half, both signs round back to the whole degree, and a whole number stays.
+		assertEquals(Arrays.asList("12", "-2", "12", "0"), Arrays.asList(ToolUtils.getNearTemp("12.4"),
+				ToolUtils.getNearTemp("-2.4"), ToolUtils.getNearTemp("12"), ToolUtils.getNearTemp("0.4")));
 	}
 
 	// widget change order: the GPS city first when on, then the linked cities, wrapping
@@ -161,4 +201,38 @@
 		assertEquals("101010100", ToolUtils.getNextLinkCityId(app, db, 7));
 		db.close();
 	}
+
+	// widget change order: GPS on without a known GPS city skips the GPS step
+	@Test
+	public void nextLinkCityWithoutGpsCity() {
+		// GPS is on but no GPS city id is known yet, so the cycle must stay among the linked cities
+		// and never hand out an empty id.
+		ToolsDB db = new ToolsDB();
+		db.openDB(app);
+		db.insertLinkCity("北京", "101010100");
+		db.insertLinkCity("哈尔滨", "101050101");
+		db.insertWidget(7, 0, 0L, "101010100");
+		ToolsArchive arc = ToolsArchive.getInstance(app);
+		arc.setArchiveData(Config.N_ARCHIVE_GPS, true);
+		arc.setArchiveData(Config.N_ARCHIVE_PID, "");
+		assertEquals("101050101", ToolUtils.getNextLinkCityId(app, db, 7));
+		// From the last linked city it wraps to the first instead of stopping at the missing GPS city.
+		db.updateWidget(7, "101050101");
+		assertEquals("101010100", ToolUtils.getNextLinkCityId(app, db, 7));
+		db.close();
+	}
+
+	// widget change order: a single linked city with GPS off wraps to itself
+	@Test
+	public void nextLinkCitySingle() {
+		// The only linked city is both the last and the first, so the next city is the same one.
+		ToolsDB db = new ToolsDB();
+		db.openDB(app);
+		db.insertLinkCity("北京", "101010100");
+		db.insertWidget(7, 0, 0L, "101010100");
+		ToolsArchive arc = ToolsArchive.getInstance(app);
+		arc.setArchiveData(Config.N_ARCHIVE_GPS, false);
+		assertEquals("101010100", ToolUtils.getNextLinkCityId(app, db, 7));
+		db.close();
+	}
 }
